The approval banner on the submissions screen turns up where it does not belong. Leaving a plain submission list and returning leaves an empty banner over it, and a submission without an approval gets one too. A pending approval that is no longer active shows no review text at first, but does after the screen is hidden and shown again.

Show the banner only when opened from a notification with an active pending approval, or a decided one with a known approver. Otherwise hide it and keep the bottom navigation available. A delayed navigation restore must not fire after the user leaves.

The root of this is that setNavigationVisible does two jobs. Its name and its callers speak only of the bottom navigation, yet both of its branches start by setting approveRejectLayout to VISIBLE. Whoever asks for the navigation to come back therefore also asks for the banner, whether or not there is anything to put in it. initViews takes care to set the layout to GONE, and the first call to setNavigationVisible undoes that.

The most ordinary way to hit it is onPause, which calls setNavigationVisible(true) in every mode. Take a plain list of 20 submissions with fromNotification false. updateApprovalBanner never fills the banner there, so the layout is GONE after initViews. The user leaves, onPause runs, and the layout becomes VISIBLE with no status text set by this class. On return it is still there. Under the new code onPause touches only the navigation, so the layout stays GONE.

The same thing happens without leaving at all when a single submission has no approval. The setup code falls to its else branch, which means to keep the navigation and nothing more, and that call shows the layout as well. So the very branch that decides there is no banner is the one that puts an empty one on screen.

There is a second weakness beside it: the rule for when a banner is due lives in the callers, not in the method that draws it. The setup code and the approval observer each test for an active approval, or an inactive one with a non-zero status. updateApprovalBanner itself only checks that isActive and getStatus are not null. onHiddenChanged calls it directly, so that path skips the callers' rule.

A concrete case is an approval with active false and status 0, opened from a notification. At first display neither of the two conditions holds, so no review text is drawn. After the fragment is hidden and shown again, updateApprovalBanner runs unguarded, sees non-null values, and draws the pending text with the approve and reject buttons. The same submission gives two different screens. With the new rule, status 0 returns the value of isActive, which is false, so the banner is hidden both times.

The drawing method also reads submissions.get(0) after checking only that the list is not null. If the fragment comes from a notification and is shown again while the list is still empty, that read throws an IndexOutOfBoundsException. Since I am moving the rule into one place anyway, the empty list belongs there as one more way of having nothing to show.

I considered the smallest fix, which is to drop the two setVisibility calls from setNavigationVisible and stop. That cures the empty banner but leaves the disagreement between first display and redisplay, and nothing would ever hide a banner once drawn. I would rather make updateApprovalBanner the only owner of the layout: it either draws the banner and hides the navigation, or hides the banner and keeps the navigation. Callers then just ask for an update, and the copied conditions in the setup code and the observer can go.

For the observer I have to be sure that collapsing the branches loses nothing. It only gets that far when the status is greater than 0 and an approver is present. With a status above 0, an active approval takes the first branch and an inactive one takes the second, and both do the same two things: update the banner and pass the status to applyApprovalStatus. The final else cannot be reached. Calling both in sequence is equivalent, and the order stays banner first, then the approval screens.

The rule itself needs one addition. A decided banner reads the approver's id and name, so a decided approval with a null approver fails halfway, after the layout is already visible. The observer already refuses results without an approver, so I apply the same standard here: a pending approval needs to be active, any other status needs an approver. A decided but inactive approval still shows, as the setup code intends today.

The delayed restore is the remaining piece. After status 1 or 2 an anonymous Runnable is posted for 10000 ms, and nothing keeps a reference to it. If the user leaves after 3 seconds, it still fires 7 seconds later and makes the dashboard's navigation visible, possibly while another screen wants it hidden. Hiding and showing the fragment also posts another one each time. I keep a single Runnable in a field and cancel it on pause, on hide, and at the start of every banner update. Pause and hide restore the navigation themselves right away, so cancelling there costs the user nothing.

Cancelling depends on the view still being attached, because a callback already handed to the window's handler can only be removed through it. At onPause and at onHiddenChanged that should hold. I guard approveRejectLayout against null in that helper because initViews swallows its exceptions and can leave the field unset, and a pause should not start failing for that reason.

The two decided branches differ only in the outcome phrase and the background colour, and the timer condition then tests the same two statuses a third time. I fold them into one branch that hides the buttons, picks the phrase and colour, and starts the timer. That way everything a decided banner does sits together. Posting the timer slightly before setNavigationVisible(false) does no harm, as it runs ten seconds later on the same thread.

Registering the back callback moves inside the drawing path. Its stated purpose is to restore the navigation that the banner hid, so it has no work to do when no banner is drawn. A visible consequence of the new ending is that showing the fragment again without a banner now makes the navigation visible, where today it leaves it alone. That matches the wish that the navigation be available whenever the banner is absent. The tabbed submissions screen creates two of these fragments, one for the user's own and one for all, and both are list users that should simply never see the banner.

Tests should pin the layout's visibility more than its text. A list instance that is paused and resumed must have approveRejectLayout at GONE. A notification instance with active true and status 0 shows the banner with its buttons; with active false and status 0 it shows none, at first display and again after onHiddenChanged(true) and onHiddenChanged(false). Status 2 with active false and an approver shows the banner without buttons, and without an approver shows nothing. Finally, with a decided banner up, pausing, hiding the navigation by hand and advancing the main looper by 10000 ms must leave the navigation hidden.

@@ -84,6 +84,16 @@
     public Button approveButton, rejectButton;
     public LinearLayout buttonLayout, approveRejectLayout;
     /**
+     * Brings the bottom navigation back some time after a decided banner is drawn. Kept in a field
+     * so that a run still waiting can be cancelled.
+     */
+    private final Runnable navigationRestore = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationVisible(true);
+        }
+    };
+    /**
      * Created at most once by registerBackCallback; handleBackPress and navigateBack only run from
      * inside this callback, so it is set whenever they use it.
      */
@@ -96,8 +106,8 @@
      */
     public SubmissionModel initialSubmission;
     /**
-     * Gates updateApprovalBanner completely; when false the banner text and buttons are never
-     * filled in.
+     * When false, updateApprovalBanner keeps the banner hidden, whatever approval the first
+     * submission carries.
      */
     public Boolean fromNotification = false;
     /**
@@ -234,18 +244,8 @@
                 this.submissions.addAll(submissionList);
                 adapter.notifyDataSetChanged();
 
-                // The banner is drawn when the approval is active, or inactive but already decided
-                // (non-zero status); with no approval, or an inactive pending one, the bottom
-                // navigation is just kept visible.
-                if (submissions != null && submissions.size() > 0) {
-                    if (((submissions.get(0).getApproval()) != null) && (submissions.get(0).getApproval().isActive())) {
-                        updateApprovalBanner();
-                    } else if (((submissions.get(0).getApproval()) != null) && (!(submissions.get(0).getApproval().isActive())) && (submissions.get(0).getApproval().getStatus() != 0)) {
-                        updateApprovalBanner();
-                    } else {
-                        setNavigationVisible(true);
-                    }
-                }
+                // Draws the banner, or hides it when the submission has no approval to show.
+                updateApprovalBanner();
             }
 
 
@@ -359,19 +359,9 @@
                     // button acted on, so the banner below reads it from there.
                     submissions.get(0).setApproval(approval);
                     adapter.notifyDataSetChanged();
-                    if (submissions != null && submissions.size() > 0) {
-                        if ((submissions.get(0).getApproval() != null) && (submissions.get(0).getApproval().isActive())) {
-                            updateApprovalBanner();
-                            // Both banner branches also notify the approval screens so their lists
-                            // show the new status.
-                            applyApprovalStatus(submissions.get(0).getApproval().getStatus());
-                        } else if (((submissions.get(0).getApproval()) != null) && (!submissions.get(0).getApproval().isActive()) && (submissions.get(0).getApproval().getStatus() != 0)) {
-                            updateApprovalBanner();
-                            applyApprovalStatus(submissions.get(0).getApproval().getStatus());
-                        } else {
-                            setNavigationVisible(true);
-                        }
-                    }
+                    updateApprovalBanner();
+                    // The approval screens are notified too so their lists show the new status.
+                    applyApprovalStatus(submissions.get(0).getApproval().getStatus());
                 }
             }
         });
@@ -405,6 +395,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The navigation is restored right below, so a delayed restore is dropped; left waiting, it
+        // could bring the navigation back on a screen that wants it hidden.
+        cancelNavigationRestore();
         // Leaving the screen restores the bottom navigation so a banner that hid it does not leave
         // it hidden elsewhere.
         setNavigationVisible( true);
@@ -428,8 +421,7 @@
             rejectButton = view.findViewById(IdRes.btn_reject);
             buttonLayout = view.findViewById(IdRes.button_lay);
             approveRejectLayout = view.findViewById(IdRes.approve_reject_lay);
-            // The banner starts hidden and is only shown by setNavigationVisible or
-            // updateApprovalBanner.
+            // The banner starts hidden and only updateApprovalBanner shows it.
             approveRejectLayout.setVisibility(View.GONE);
             approveStatusView = view.findViewById(IdRes.approve_status);
             swipeRefreshLayout.setOnRefreshListener(this);
@@ -676,14 +668,16 @@
 
     public void updateApprovalBanner() {
 
-        // Registering here gives a back press a handler that restores the bottom navigation, even
-        // in tab mode where onResume skips registration.
-        registerBackCallback();
-
-        // Nothing is drawn unless opened from a notification and the first submission has an
-        // approval, a user, an active flag and a status.
+        // A restore still waiting belongs to an earlier banner and must not act on this one.
+        cancelNavigationRestore();
+
+        // The banner is drawn only when opened from a notification with an approval to show; every
+        // other case falls through to the end, where the banner is hidden.
         if (fromNotification) {
-            if (submissions != null && (submissions.get(0) != null) && (submissions.get(0).getApproval() != null) && (submissions.get(0).getUser() != null) && (submissions.get(0).getApproval().isActive() != null) && (submissions.get(0).getApproval().getStatus() != null)) {
+            if (hasApprovalToShow()) {
+                // Registering here gives a back press a handler that restores the bottom
+                // navigation, even in tab mode where onResume skips registration.
+                registerBackCallback();
 
                 UserData approver = submissions.get(0).getApproval().getApprover();
                 approveRejectLayout.setVisibility(View.VISIBLE);
@@ -727,9 +721,10 @@
                 }
                 // Statuses 1 and 2 hide the buttons and append the outcome phrase, then the
                 // approver's full name or "you" when the logged-in user decided.
-                if (submissions.get(0).getApproval().getStatus() == 1) {
+                if (submissions.get(0).getApproval().getStatus() == 1 || submissions.get(0).getApproval().getStatus() == 2) {
+                    boolean approved = submissions.get(0).getApproval().getStatus() == 1;
                     buttonLayout.setVisibility(View.GONE);
-                    SpannableString formName = new SpannableString(" " + getResources().getString(StringIds.form) + " " + getResources().getString(StringIds.request_has_been_approved_by));
+                    SpannableString formName = new SpannableString(" " + getResources().getString(StringIds.form) + " " + getResources().getString(approved ? StringIds.request_has_been_approved_by : StringIds.request_has_been_rejected_by));
                     formName.setSpan(createLinkSpan(ContextCompat.getColor(getContext(), ColorRes.calendar_day), getActivity()), 0, formName.length(), 33);
                     finalSpanText.append(formName);
 
@@ -742,25 +737,11 @@
                     yourName.setSpan(createNameSpan(ContextCompat.getColor(getContext(), ColorRes.usernamecolor), getActivity()), 0, yourName.length(), 33);
                     finalSpanText.append(yourName);
                     // The banner background colour tells approved from rejected at a glance.
-                    approveRejectLayout.setBackgroundColor(getResources().getColor(ColorRes.form_approve));
-
-                }
-                if (submissions.get(0).getApproval().getStatus() == 2) {
-                    buttonLayout.setVisibility(View.GONE);
-                    SpannableString formName = new SpannableString(" " + getResources().getString(StringIds.form) + " " + getResources().getString(StringIds.request_has_been_rejected_by));
-                    formName.setSpan(createLinkSpan(ContextCompat.getColor(getContext(), ColorRes.calendar_day), getActivity()), 0, formName.length(), 33);
-                    finalSpanText.append(formName);
-
-                    SpannableString yourName;
-                    if (approver.getUserId() == NewPreferenceHelper.getLoggedInUserId(getActivity())) {
-                        yourName = new SpannableString(getContext().getResources().getString(StringIds.you));
-                    } else {
-                        yourName = new SpannableString(Utilities.getUserName(approver.getFirstName(), approver.getLastName()));
-                    }
-
-                    yourName.setSpan(createNameSpan(ContextCompat.getColor(getContext(), ColorRes.usernamecolor), getActivity()), 0, yourName.length(), 33);
-                    finalSpanText.append(yourName);
-                    approveRejectLayout.setBackgroundColor(getResources().getColor(ColorRes.form_reject));
+                    approveRejectLayout.setBackgroundColor(getResources().getColor(approved ? ColorRes.form_approve : ColorRes.form_reject));
+                    // For decided statuses the bottom navigation comes back after 10000 ms (10
+                    // seconds); a pending banner keeps it hidden until back, pause or hide restores
+                    // it.
+                    approveRejectLayout.postDelayed(navigationRestore, 10000);
 
                 }
                 approveStatusView.setText(finalSpanText);
@@ -768,43 +749,56 @@
                 // while the banner is shown.
                 setNavigationVisible(false);
 
-                // For decided statuses the bottom navigation comes back after 10000 ms (10
-                // seconds); a pending banner keeps it hidden until back, pause or hide restores
-                // it.
-                if (submissions.get(0).getApproval().getStatus() == 2 || submissions.get(0).getApproval().getStatus() == 1) {
-                    approveRejectLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setNavigationVisible(true);
-                        }
-                    }, 10000);
-                }
-
-            }
-        }
-    }
-
+                return;
+            }
+        }
+
+        // With no approval to show, the banner goes away and the bottom navigation stays usable.
+        if (approveRejectLayout != null) {
+            approveRejectLayout.setVisibility(View.GONE);
+        }
+        setNavigationVisible(true);
+    }
+
+    /**
+     * Tells whether the first submission has an approval the banner can describe: a pending one
+     * only while it is active, a decided one whether active or not, as long as its approver is
+     * known.
+     */
+    private boolean hasApprovalToShow() {
+        if (submissions == null || submissions.isEmpty() || submissions.get(0) == null) {
+            return false;
+        }
+        SubmissionModel submission = submissions.get(0);
+        if (submission.getUser() == null || submission.getApproval() == null) {
+            return false;
+        }
+        if (submission.getApproval().isActive() == null || submission.getApproval().getStatus() == null) {
+            return false;
+        }
+        if (submission.getApproval().getStatus() == 0) {
+            return submission.getApproval().isActive();
+        }
+        return submission.getApproval().getApprover() != null;
+    }
+
+    private void cancelNavigationRestore() {
+        // The layout is null until initViews has found it, and nothing can be waiting before then.
+        if (approveRejectLayout != null) {
+            approveRejectLayout.removeCallbacks(navigationRestore);
+        }
+    }
+
+    /**
+     * Toggles only the dashboard's bottom navigation; the banner belongs to updateApprovalBanner.
+     */
     public void setNavigationVisible( boolean visible) {
-        // Exceptions are swallowed, so calls made before initViews or with no matching view do
-        // nothing.
+        // Exceptions are swallowed, so calls made with no matching view do nothing.
         try {
-            if( visible) {
-                approveRejectLayout.setVisibility(View.VISIBLE);
-                // The bottom navigation is only toggled when the host is DashboardActivity; in
-                // every case the banner layout is set visible.
-                if(  getActivity() instanceof DashboardActivity) {
-                    AHBottomNavigation bnv = getActivity().findViewById(IdRes.bottom_navigation_dashboard);
-                    bnv.setVisibility(View.VISIBLE);
-                }
-
-            }
-            else{
-                approveRejectLayout.setVisibility(View.VISIBLE);
-                if(  getActivity() instanceof DashboardActivity) {
-                    AHBottomNavigation bnv = getActivity().findViewById(IdRes.bottom_navigation_dashboard);
-                    bnv.setVisibility(View.GONE);
-                }
-
+            // Hosts other than DashboardActivity have no bottom navigation to toggle.
+            if (getActivity() instanceof DashboardActivity) {
+                AHBottomNavigation bnv = getActivity().findViewById(IdRes.bottom_navigation_dashboard);
+                bnv.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         } catch (Exception exp) {
         }
@@ -824,6 +818,7 @@
             onBackPressedCallback.setEnabled(!hidden);
         }
         if (hidden) {
+            cancelNavigationRestore();
             setNavigationVisible( true);
         } else {
                 updateApprovalBanner();
